The running edge only ever shows one segment going clockwise from the top-left corner. The view already moves a second segment that goes the other way round the perimeter, down the left side first. That segment is never drawn, so its position is tracked for nothing. I'd like an opt-in way to show this counter-running segment alongside the main one, with the same colour, glow and length, so a notification can light the border from both sides at once. Views that do not opt in should look exactly as they do today.

The header comment says how this view draws: `updateAnim` moves `start` and `end` 15 px per step and works out `middle`, and `drawEdge` turns those three values into one rectangle, or two when the segment crosses a corner. The same `updateAnim` also moves `startM` and `endM` and works out `middleM`, walking the sides height first. Nothing turns those three values into rectangles. The second segment is fully animated and then thrown away. That is the gap: a counter-running segment that the view almost supports.

I want this to be a switch that callers turn on, not a change of default. Existing callers get one clockwise segment, and that must stay so. So I add a `mirrorEnabled` field that starts false and a public `setMirrorEnabled(boolean)` setter. The setter calls `invalidate()` only when the value really changes, so the next frame shows or hides the segment even if the animator is not running. I do not put the option in `LightingEdgeParams`. That class lives elsewhere and may be shared with the other edge views, and the mirror only makes sense for this running view.

The drawing goes in a private `drawMirrorEdge` that `drawEdge` calls at its end when the switch is on. It gets the same `paint`, which already has the red colour and the OUTER blur mask set a few lines earlier, plus the same `edgeWidth`. So the second segment looks like the first with no extra setup, and the software layer set in `drawEdge` covers it too. I thought about folding the mirror into `drawEdge` with a flag for direction. The four side cases differ in which coordinate runs and in which direction, though, so a parameterised version would be harder to read than two plain blocks in the existing style.

The geometry follows from the thresholds `updateAnim` uses for the M values: a corner at `h`, at `w + h`, at `2 * h + w` and at `2 * (w + h)`. So the mirror path is the left side going down (0..h), the bottom going right (h..w+h), the right side going up (w+h..2h+w) and the top going left (2h+w..2(w+h)). When `middleM == startM` the segment lies on one side and one rectangle is drawn. On the left side that is x from 0 to `edgeWidth`, y from `startM` to `endM`. On the right and top the coordinates are reflected by subtracting from `height * 2 + width` and `(width + height) * 2`, as the main segment does for its bottom and left. Otherwise `startM` decides which corner is being crossed, and two rectangles meet at that corner. The last case splits across the top-left corner, with the top from 0 to `(width + height) * 2 - startM` and the left from 0 to `endM - (width + height) * 2`, just as the main segment's last case splits there.

Take w = 400 and h = 800. After the first step, `startM` = 15 and `endM` = 195, which is at most h, so `middleM` = `startM`. Today nothing is drawn for it. With the mirror on, a rectangle spans x 0..`edgeWidth` and y 15..195 on the left edge. Later `startM` = 705 and `endM` = 885. Then `endM` ≤ w + h = 1200 while `startM` < h, so `middleM` = 800 − 705 = 95, which differs from `startM`. The new code draws the left side from y 705 to 800 and the bottom from x 0 to 85. Together that is 180 px, the same length as the main segment.

Because `updateAnim` keeps advancing the M values whether or not they are drawn, turning the mirror on mid-animation shows the segment at its proper place, in step with the main one. Both start at 0 with length 180, so they leave the top-left corner together in opposite directions. With the switch off, `drawEdge` issues exactly the same draw calls as today.

Besides the field, the setter, the call and the new method, the header comment needs a sentence about the optional second segment. As it stands it would describe a view that can only ever draw one. The comment inside `updateAnim` about the second segment stays true.

A test should pin down the off state: with the default, only the main segment's rectangles are drawn. With the mirror on, a canvas that records calls should get the two rectangles above for `startM` = 705 on a 400 by 800 view. A case where the segment wraps past `2 * (w + h)` should check that the top and left pieces start at the corner.

@@ -3,7 +3,9 @@
  * driven by a looping integer animator. Positions are measured along the perimeter: top side 0..w,
  * right side w..w+h, bottom side w+h..2w+h, left side 2w+h..2(w+h). Each time the animated integer
  * changes, `updateAnim` advances the segment and works out `middle`, and `drawEdge` turns `start`,
- * `middle` and `end` into one or two rectangles.
+ * `middle` and `end` into one or two rectangles. When the mirror is switched on, a second segment
+ * of the same length runs counterclockwise from the top-left corner, down the left side first, and
+ * is drawn from `startM`, `middleM` and `endM` in the same way.
  */
 package com.galverix.lightring.notification.activity;
 
@@ -22,6 +24,7 @@
 	private int start, middle, end, startM, middleM, endM;
 	private int repeatedTime;
 	private int totalRepeat;
+	private boolean mirrorEnabled;
 
 	public RunningEdgeView(Context context, LightingEdgeParams builder) {
 		super(context, builder);
@@ -33,6 +36,15 @@
 		middleM = startM = 0;
 		endM = 180;
 		repeatedTime = 0;
+	}
+
+	// Also draws a second segment that runs the other way round, down the left
+	// side first. Off by default.
+	public void setMirrorEnabled(boolean enabled) {
+		if (mirrorEnabled != enabled) {
+			mirrorEnabled = enabled;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -185,5 +197,39 @@
 				canvas.drawRect(0, 0, end - (width + height) * 2, edgeWidth, paint);
 			}
 		}
+
+		if (mirrorEnabled) {
+			drawMirrorEdge(canvas, paint, edgeWidth);
+		}
+	}
+
+	// Same as the main segment, but the perimeter is walked counterclockwise:
+	// left side 0..h, bottom h..w+h, right side w+h..2h+w, top 2h+w..2(w+h).
+	private void drawMirrorEdge(Canvas canvas, Paint paint, float edgeWidth) {
+		if (middleM == startM) {
+			if (startM < height) {
+				canvas.drawRect(0, startM, edgeWidth, endM, paint);
+			} else if (startM < width + height) {
+				canvas.drawRect(startM - height, height - edgeWidth, endM - height, height, paint);
+			} else if (startM < height * 2 + width) {
+				canvas.drawRect(width - edgeWidth, height * 2 + width - endM, width, height * 2 + width - startM, paint);
+			} else if (startM < (width + height) * 2) {
+				canvas.drawRect((width + height) * 2 - endM, 0, (width + height) * 2 - startM, edgeWidth, paint);
+			}
+		} else {
+			if (startM < height) {
+				canvas.drawRect(0, startM, edgeWidth, height, paint);
+				canvas.drawRect(0, height - edgeWidth, endM - height, height, paint);
+			} else if (startM < width + height) {
+				canvas.drawRect(startM - height, height - edgeWidth, width, height, paint);
+				canvas.drawRect(width - edgeWidth, height * 2 + width - endM, width, height, paint);
+			} else if (startM < height * 2 + width) {
+				canvas.drawRect(width - edgeWidth, 0, width, height * 2 + width - startM, paint);
+				canvas.drawRect((width + height) * 2 - endM, 0, width, edgeWidth, paint);
+			} else if (startM < (width + height) * 2) {
+				canvas.drawRect(0, 0, (width + height) * 2 - startM, edgeWidth, paint);
+				canvas.drawRect(0, 0, edgeWidth, endM - (width + height) * 2, paint);
+			}
+		}
 	}
 }
